A coupon record carries its type, its value, its spending threshold and the courses it covers, each with a tick flag, but it cannot say what the ticked courses would cost. All amounts are raw text, so every screen has to parse them and apply the coupon rules itself, and those rules can drift apart.

We want the coupon record to give, for the courses currently ticked, how many there are, their total, the amount taken off, the amount left to pay and how far the total falls short of the threshold. Unreadable amounts must never make a course look free. Existing accessors must keep behaving as they do.

CouponInfo holds everything needed to price a selection: couponType, discountMoney, needMoney and a list of entries that each have a price and a checked flag. What it lacks is anything that brings these together. The accessors hand back text, and the opening comment states outright that all parsing, checking and conversion happen elsewhere. So the class knows the coupon and knows which courses are ticked, yet each screen must work out the money for itself.

That already shows in callers. MerchandiseActivity and RedEnvelopeActivity both build a BigDecimal from discountMoney and multiply it by ten to print a 折 figure, and PrizeListDialog branches on couponType "1" for a discount and "2" for a deduction while parsing needMoney as a double. Those pieces tell me how the values are meant to be read: for type "1" discountMoney is a fraction such as "0.85", and for type "2" it is a sum of money. PrizeListDialog's bean is probably this same class or shaped like it, since the accessor names agree.

The text form is a trap in its own right. The comment on discountMoney points out that "10" sorts below "9" as text. The same happens with a threshold: a total of "59.90" compared as text with a needMoney of "100.00" comes out larger, because '5' sorts after '1', and a screen that took that shortcut would grant a coupon that has not been earned. Comparing as BigDecimal removes that, and it also avoids the binary rounding that doubles bring to money.

I put the calculation on CouponInfo, in one public method, quoteChecked, that returns a small Quote object. The alternative is a set of separate methods for total, reduction and payable, but each of them would walk the list again, and a tick changing between two calls could give figures that do not belong together. A single result taken in one pass always adds up, because Quote derives the payable amount from the very total and reduction it holds.

The other tempting option is to change the field types to BigDecimal. That would break callers that expect a String from getDiscountMoney and getNeedMoney, and it could change how the received data is bound to the fields. Leaving the fields and accessors as they are and computing on demand costs little, since a selection is probably a handful of courses. The new method does not start with get or is, so a JSON library that works from getters should not mistake it for a property of the coupon.

Take a type "1" coupon with discountMoney "0.85" and needMoney "100.00", and two ticked entries priced "199.00" and "59.90". Today the object can only return those five strings. With the new method the count is 2, the total is 258.90 and the shortfall is 0.00. The raw reduction is 258.90 times 0.15, which is 38.835; it becomes 38.83, and the payable amount is 220.07.

That example is chosen because it lands exactly on half a cent. Rounding the payable product directly, 258.90 times 0.85 is 220.065, and the usual half-up rule gives 220.07. Since I round the reduction and subtract it, I have to round the reduction half down to reach the same answer. The total is already at two decimals by then, so the two routes agree. Whether the server rounds in the same way still has to be checked; the quote is for display, and the amount charged is probably decided there.

Now take a type "2" coupon worth "20.00" with the same threshold, and only the "59.90" entry ticked. The shortfall is 40.10, nothing is taken off, and the payable amount stays 59.90. If the ticked prices add up to exactly 100.00, the shortfall is 0.00 and the payable amount is 80.00. Equality has to count as reached, because PrizeListDialog words the rule as 满 a sum, meaning on reaching it.

A deduction can be worth more than the selection when there is no threshold. With "20.00" off a single "9.90" course, plain subtraction would give a negative price, so the reduction is capped at the total and the payable amount is 0.00. A type "1" value of zero, or of one and above, takes nothing off. Zero would make everything free and "8.5" would raise the price, and neither fits the fraction that the callers multiply by ten.

Unreadable text needs more care than a blanket zero. If a ticked entry has a null, blank, non-numeric or negative price, treating it as zero would show the course as free, so quoteChecked returns null and the caller can decline to show a figure. An unticked entry with a bad price does no harm, as it is skipped before its price is read. For needMoney, absent or blank text means there is no threshold, whereas text that is present but unreadable leaves the shortfall null and withholds the coupon. An unreadable discountMoney simply takes nothing off. A couponType other than "1" or "2" does the same, because I have no ground for guessing another rule.

The entries also carry favorablePrice and costPrice, so I have to choose which one counts. I use price, as the plain selling price, and say so at favorablePrice so that nobody assumes the lower figure is picked up. The quote does not look at validity times, isBuy or mystate either; the times are raw text with no format defined here, and a screen that lets a course be ticked probably applies those conditions first. The Javadoc records this so that a quote is not mistaken for permission to use the coupon.

Entries are an inner class tied to a CouponInfo, and a JSON library may create them without a proper enclosing object. I therefore keep the calculation on the CouponInfo side, looping over its own list and calling only plain getters on each entry, instead of giving entries a method that reaches outwards. Quote and the parsing helper are static for the same reason: neither needs a coupon behind it.

Some comments have to move with the code. The opening comment can no longer claim that all parsing happens outside, and the remark on setChecked that nothing depends on the flag needs to mention the quote. One side effect to keep in mind is serialization: CouponInfo does not declare a serialVersionUID at its top, so a new public method changes the default one. The bean probably only travels between screens of the running app, but whether anything keeps a serialized copy on disk still has to be checked.

Tests should pin the half-cent case at 38.83 and 220.07, the threshold missed by 40.10 and met exactly, and the deduction larger than the total. They should also cover nothing ticked, where the count is 0, the total is 0.00 and the shortfall equals needMoney, and a null list, which gives the same result. Finally, a ticked entry with a blank price must yield null, the same entry unticked must not, and the text accessors must still return exactly what was set after a quote has been taken.

@@ -1,8 +1,9 @@
 /*
  * Carries coupon detail data: an error code and message, one CouponInfo record with its own nested
  * List entries, and a page of GoodsList items with a total count, category id and goods type.
- * Every getter and setter here only reads or writes one field, so all parsing, checking and
- * conversion happen outside these classes. Counts, prices and times are mostly kept as the raw
+ * Every getter and setter of the payload only reads or writes one field. Parsing, checking and
+ * conversion happen outside these classes, except that CouponInfo.quoteChecked reads the amounts
+ * it needs to price the ticked entries. Counts, prices and times are mostly kept as the raw
  * strings received, with a few flags and counts as int. Any field never set stays null for strings
  * and lists or 0 for ints. The two inner classes, List and GoodsList, are non-static, so each
  * instance is bound to an enclosing object.
@@ -10,6 +11,8 @@
 package com.prisavan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Nothing in this class ties the payload fields to errcode, so any success check before reading
@@ -122,6 +125,17 @@
      */
     public static class CouponInfo implements Serializable {
 
+        /**
+         * couponType of a coupon that leaves a fraction of the total to pay (打折).
+         */
+        private static final String TYPE_DISCOUNT = "1";
+        /**
+         * couponType of a coupon that takes a fixed sum off the total (抵用).
+         */
+        private static final String TYPE_DEDUCTION = "2";
+        private static final int MONEY_SCALE = 2;
+        private static final BigDecimal NO_MONEY = BigDecimal.valueOf(0, MONEY_SCALE);
+
         private String shareMiniwxImg;
         /**
          * 活动名称
@@ -170,7 +184,8 @@
         /**
          * discountMoney, needMoney, price and costPrice are all Strings, so amounts must be parsed
          * before they are compared: as text, "10".compareTo("9") is negative, putting ten below
-         * nine.
+         * nine. The meaning of discountMoney depends on couponType: for "1" it is the fraction
+         * still to pay, such as "0.85", and for "2" it is the sum taken off.
          */
         private String discountMoney;
         /**
@@ -215,6 +230,9 @@
         private String commodityTitle;
         private String costPrice;
         private String customName;
+        /**
+         * "1" and "2" are the types quoteChecked can apply; any other value takes nothing off.
+         */
         private String couponType;
         private String commodityScope;
         private String mystate;
@@ -358,6 +376,27 @@
         }
 
         /**
+         * Sum this coupon takes off a total that has reached the threshold, never more than the
+         * total itself. A value that cannot be read or makes no sense takes nothing off.
+         */
+        private BigDecimal reductionOn(BigDecimal total) {
+            BigDecimal value = toAmount(discountMoney);
+            if (value == null) {
+                return NO_MONEY;
+            }
+            BigDecimal reduction = NO_MONEY;
+            if (TYPE_DISCOUNT.equals(couponType)) {
+                if (value.signum() > 0 && value.compareTo(BigDecimal.ONE) < 0) {
+                    reduction = total.multiply(BigDecimal.ONE.subtract(value));
+                }
+            } else if (TYPE_DEDUCTION.equals(couponType)) {
+                reduction = value;
+            }
+            // Rounding the reduction half down rounds the amount left to pay half up.
+            return reduction.setScale(MONEY_SCALE, RoundingMode.HALF_DOWN).min(total);
+        }
+
+        /**
          * Returns 0 both when the limit was set to 0 and when it was never set.
          */
         public int getLimitPerPerson() {
@@ -379,6 +418,21 @@
             this.needMoney = needMoney;
         }
 
+        /**
+         * Sum missing before the total reaches needMoney: zero when it is reached or no threshold
+         * is given, null when needMoney holds text that is not an amount.
+         */
+        private BigDecimal shortfallFor(BigDecimal total) {
+            if (needMoney == null || needMoney.trim().isEmpty()) {
+                return NO_MONEY;
+            }
+            BigDecimal need = toAmount(needMoney);
+            if (need == null) {
+                return null;
+            }
+            return need.subtract(total).max(NO_MONEY).setScale(MONEY_SCALE, RoundingMode.UP);
+        }
+
         public String getOrderEndTime() {
             return orderEndTime;
         }
@@ -504,6 +558,36 @@
          */
         public void setList(java.util.List<List> list) {
             this.list = list;
+        }
+
+        /**
+         * Prices the entries that are ticked right now with this coupon, using the price of each
+         * entry. Returns null when a ticked entry has no readable price, so that it never passes
+         * as free. Validity times, isBuy and mystate are not looked at; that is up to the caller.
+         */
+        public Quote quoteChecked() {
+            BigDecimal total = NO_MONEY;
+            int checkedCount = 0;
+            if (list != null) {
+                for (List entry : list) {
+                    if (!entry.isChecked()) {
+                        continue;
+                    }
+                    BigDecimal entryPrice = toAmount(entry.getPrice());
+                    if (entryPrice == null) {
+                        return null;
+                    }
+                    total = total.add(entryPrice);
+                    checkedCount++;
+                }
+            }
+            total = total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            BigDecimal shortfall = shortfallFor(total);
+            BigDecimal reduction = NO_MONEY;
+            if (shortfall != null && shortfall.signum() == 0) {
+                reduction = reductionOn(total);
+            }
+            return new Quote(checkedCount, total, reduction, shortfall);
         }
 
         /**
@@ -578,6 +662,64 @@
 
         public void setActivityTitle(String activityTitle) {
             this.activityTitle = activityTitle;
+        }
+
+        /**
+         * Reads raw amount text; null when it is absent, blank, not a number or negative.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Result of quoteChecked, fixed at the moment of the call; later ticks do not change it.
+         * All amounts have two decimals.
+         */
+        public static class Quote implements Serializable {
+
+            private final int checkedCount;
+            private final BigDecimal total;
+            private final BigDecimal reduction;
+            private final BigDecimal shortfall;
+
+            private Quote(int checkedCount, BigDecimal total, BigDecimal reduction,
+                          BigDecimal shortfall) {
+                this.checkedCount = checkedCount;
+                this.total = total;
+                this.reduction = reduction;
+                this.shortfall = shortfall;
+            }
+
+            public int getCheckedCount() {
+                return checkedCount;
+            }
+
+            public BigDecimal getTotal() {
+                return total;
+            }
+
+            public BigDecimal getReduction() {
+                return reduction;
+            }
+
+            public BigDecimal getPayable() {
+                return total.subtract(reduction);
+            }
+
+            /**
+             * Zero when the threshold is reached, null when the threshold could not be read.
+             */
+            public BigDecimal getShortfall() {
+                return shortfall;
+            }
         }
 
         /**
@@ -613,7 +755,8 @@
             private boolean isChecked;
             private String courseId;
             /**
-             * Separate from price, costPrice and discount; nothing here derives one from another.
+             * Separate from price, costPrice and discount; nothing here derives one from another,
+             * and quoteChecked counts price only.
              */
             private String favorablePrice;
             private String orderCourseDetail;
@@ -624,7 +767,7 @@
             }
 
             /**
-             * Assigns the field directly; no other state depends on this flag.
+             * Assigns the field directly; the next quoteChecked call on the coupon reads it.
              */
             public void setChecked(boolean checked) {
                 isChecked = checked;
